The promotion-record list always asks for page 1 with 100 items, so the invitation screen can never load more than the first hundred records or choose a smaller page. Both paged list calls also hand observers a result with no hint of which page it answers. With several requests in flight, a late reply for an older page cannot be told apart from the current one. Callers should be able to request any page of promotion records. Every result or failure from a paged list should say which page and page size it belongs to. Existing calls must behave as they do now.

Two methods in this class fetch paged lists: longTripOrder and getRecommendRecord. Their outcomes reach observers only as a Bundle carrying "http_type" and, on success, "response". longTripOrder takes page, pageSize and status from its caller and sends them as Page, PageSize and Status query params. getRecommendRecord takes nothing and always sends page=1, pageSize=100 and type=0 to the "/list" path under the invitation URL. Its own comment admits the cost: callers cannot ask for later pages.

The second weakness follows from the Observable design. Once a request is sent, nothing ties the bundle that comes back to the arguments that produced it. The comment in the longTripOrder success callback says as much: no paging state is kept here, so callers track which page they asked for. The order fragment calls longTripOrder(10, page, state) as the user scrolls. If two page loads overlap, it has to guess which one a given bundle answers. A failure bundle is worse, because it carries only the tag.

I want getRecommendRecord to accept a page and page size. The paging params in both methods are plain values the handler can capture, so the cheapest fix is to have each callback copy them into the bundle it sends. That holds on the success path and on the failure path. Observers then read "page" and "pageSize" next to "http_type" and can drop anything they no longer expect.

I am not adding a field on the class that remembers the last requested page. One LongTripHttp instance can have several requests in flight, so a shared field would be overwritten by the next call before the first reply lands. The anonymous AsyncHttpResponseHandler can close over the method's parameters, so per-request state costs nothing. I mark those parameters final. The project may target a Java level that needs it for capture, and final on a parameter changes nothing for callers.

For getRecommendRecord I keep the no-argument method so the invitation activity compiles and behaves the same. It delegates to a new two-argument overload with 1 and 100, which are exactly today's values. The overload holds the existing body, with the literals replaced by the parameters. type stays fixed at 0, and the lower-case keys "page" and "pageSize" stay as the server expects them. The stale comment about fixed paging becomes a shorter one that still notes the casing difference from longTripOrder. The comment in longTripOrder about callers tracking pages becomes false, so it gets rewritten too.

The bundle keys are "page" and "pageSize" for both methods. longTripOrder's query keys are capitalised, but the bundle is this class's own contract with observers, and one spelling across both list calls is easier to consume. I store them with putInt. "response" still holds the parsed bean, or null when parsing fails, and a missing "response" key still marks a failure. Observers that ignore the new keys see no difference. I do not echo status. It is not a paging value, and the fragment already keys its tabs by state.

Take getRecommendRecord() today. The GET carries page=1, pageSize=100, type=0, and a successful reply produces a bundle with http_type "record_recommend" and the RecommendRecordBean. After the change the request is identical, and the bundle also holds page 1 and pageSize 100. A new call getRecommendRecord(2, 20) sends page=2, pageSize=20, type=0. Its bundle, whether it succeeds or fails, carries page 2 and pageSize 20.

For longTripOrder(10, 2, 1) the query is still Page=2, PageSize=10, Status=1. Today the success bundle holds only the tag and the LongTripOrderBean. Now it also holds page 2 and pageSize 10. The failure bundle, which today is the tag alone, gains the same two ints, so a failed page-2 load can be told apart from a failed page-1 load. The argument order of longTripOrder does not change, so the fragment's call keeps working.

Edge cases are few. No validation is added: zero or negative page values are passed to the server exactly as longTripOrder already passes them. The values are echoed as requested, not as the server reports them, which is the point. They say which request a bundle answers, not what the server decided. checkPermission still runs before notification on the order-list failure path and is still absent on the recommend-record path. Only the bundle contents change there.

A test through the existing ask helper should pin four things. The no-argument getRecommendRecord still sends page=1 and pageSize=100 and its bundle reports page 1 and pageSize 100. The two-argument form forwards its values both in the query and in the bundle. longTripOrder echoes its page and pageSize on a failing response as well as a successful one. And a failure bundle still has no "response" key.

@@ -342,7 +342,7 @@
      * @param page
      * @param status
      */
-    public void longTripOrder(int pageSize,int page,int status){
+    public void longTripOrder(final int pageSize,final int page,int status){
       try{
           // Sent as GET query params, so longTripOrder(10, 2, 1) adds Page=2, PageSize=10 and
           // Status=1 to URL_ORDER_LIST; the argument order differs from the key order.
@@ -355,12 +355,15 @@
               public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                   String str = new String(bytes);
                   Log.e("订单", "订单 = " + str);
-                  // The whole page arrives as one LongTripOrderBean; no paging state is kept here,
-                  // so callers track which page they asked for.
+                  // The whole page arrives as one LongTripOrderBean; the requested page and
+                  // pageSize are echoed under "page" and "pageSize" so observers can tell which
+                  // request this reply answers.
                   LongTripOrderBean bean = parseObject(str, LongTripOrderBean.class);
                   Bundle bundle = new Bundle();
                   bundle.putString("http_type", HTTP_ORDER_LIST);
                   bundle.putSerializable("response", bean);
+                  bundle.putInt("page", page);
+                  bundle.putInt("pageSize", pageSize);
                   setChanged();
                   notifyObservers(bundle);
               }
@@ -374,6 +377,10 @@
                   }
                   Bundle bun = new Bundle();
                   bun.putString("http_type", HTTP_ORDER_LIST);
+                  // Failures carry the requested page too, so a failed load is not mistaken for
+                  // another page's.
+                  bun.putInt("page", page);
+                  bun.putInt("pageSize", pageSize);
                   setChanged();
                   notifyObservers(bun);
               }
@@ -511,14 +518,23 @@
 
     /**
      * 推广记录
+     * Requests the first page of up to 100 records.
      */
     public void getRecommendRecord(){
+        getRecommendRecord(1,100);
+    }
+
+    /**
+     * 推广记录（分页）
+     * @param page
+     * @param pageSize
+     */
+    public void getRecommendRecord(final int page,final int pageSize){
         try {
-            // Page 1, pageSize 100 and type 0 are all fixed, so callers cannot ask for later
-            // pages; unlike longTripOrder the paging keys here are lower-case.
-            RequestParams params=new RequestParams();
-            params.put("page",1);
-            params.put("pageSize",100);
+            // type stays fixed at 0; unlike longTripOrder the paging keys here are lower-case.
+            RequestParams params=new RequestParams();
+            params.put("page",page);
+            params.put("pageSize",pageSize);
             params.put("type",0);
             // Appends "/list" to the invitation URL used by the two calls above.
             client.get(context,LongTripUrl.URL_RECOMMEND+"/list",params,new AsyncHttpResponseHandler() {
@@ -531,6 +547,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("http_type", HTTP_RECORD_RECOMMEND);
                     bundle.putSerializable("response", bean);
+                    // Echo the requested paging so observers can match the reply to its request.
+                    bundle.putInt("page", page);
+                    bundle.putInt("pageSize", pageSize);
                     setChanged();
                     notifyObservers(bundle);
                 }
@@ -543,6 +562,8 @@
                     }
                     Bundle bun = new Bundle();
                     bun.putString("http_type", HTTP_RECORD_RECOMMEND);
+                    bun.putInt("page", page);
+                    bun.putInt("pageSize", pageSize);
                     setChanged();
                     notifyObservers(bun);
                 }
